The coupon and address tests repeat the same few lines every time they read a list. Five times they look up the address list and poll until it holds a given number of rows. Twice they switch to the combo page, dig the expandable list out of the last fragment and poll for its groups. Each copy restates the null check on the adapter, so a change to how these screens are reached must be made in many places. Each read should be one readable step. Every check and expected count stays as it is.

The address tests open `PersonCenterMyAdress` several times, and each time they do the same three things. They cast `findViewById(R.id.addresslistview)` to a `ListView`. Then they call `waitFor` with a lambda that first checks `getAdapter() != null` and then compares `getCount()` against an expected number. This happens with 1 row in the single-delete test, then with 2, 2, 2 and 5 in the long address test. The only things that differ are the screen variable, the local name (`rows`, `rows2`, `rows3`, `rows4`) and the count.

The combo page has the same kind of copying. Both `aComboCouponStartsABookingThatCanUseIt` and `combosRefusedAfterTheScreenIsLeftAreDropped` do the same steps. They click `R.id.package_volume` and take `getSupportFragmentManager().getFragments()`. They reach into the last fragment's view for `R.id.expandable`, then poll until `getExpandableListAdapter()` is non-null and `getGroupCount() == 1`. The explanation of why the last fragment is the right one appears only in the first copy. A reader of the second test gets the same fragile lookup with no reason given.

The risk is plain. These lookups encode knowledge about the screens: the adapter is attached only after the server answers, and the combo list lives in the last fragment. If either fact changes, every copy must be found and fixed the same way. Forgetting the null guard in one copy would make that test fail with a NullPointerException inside the poll rather than wait.

I want two small private static helpers next to the existing `text` helper, in the same style. The first takes a `PersonCenterMyAdress` and an expected count. It finds the list, waits with the null-guarded condition and returns the `ListView`. The second takes a `MyVolumeViewPage` and an expected group count. It performs the switch to the combo page, finds the expandable list in the last fragment, waits and returns the `ExpandableListView`. Returning the view matters because most callers go on to use it: they call `getView`, `getGroupView` or `performItemClick` on it afterwards.

I thought about a single generic helper that takes a view and a counting lambda. It would cover both list kinds, but each call site would then have to pass the id, the cast and the counting expression again. Most of the duplication would come back in a different shape. The two list kinds are reached differently, and one of them involves a click and the fragment walk, so two named helpers fit better. I also thought about leaving the `package_volume` click outside the combo helper. But in both combo tests the click comes right before the fragment lookup, and the lookup is only correct after the click, so the click belongs inside the helper. The coupon test also clicks `package_volume`, but it checks the pager position rather than the combo list, so it stays untouched.

The lambdas inside the helpers capture the method parameter and the local view. Both are effectively final, so they compile just as the current per-test lambdas do. I declare the helpers `throws Exception`, like the tests that call them. That way I assume nothing about which checked exceptions `waitFor` throws, and the callers already declare `throws Exception`.

No check gets weaker. Here is a concrete case. In the long address test, the screen opened with extra `n` = 1 now waits for `getAdapter() != null && getCount() == 2`. Afterwards it waits for exactly the same condition, with the literal 2 passed as the count, and `rows.performItemClick(null, 1, 1)` still runs on the returned list. For the full screen the wait is still for `getCount() == 5`, and the sixth-address toast check after it is unchanged. On the combo side, `aComboCouponStartsABookingThatCanUseIt` still waits for exactly one group. It then reads group 0's `vtitle` as "推拿周卡" and child 0's `useyn` from the returned `combos`.

Two places keep their variables for later use. In the long address test, `list` is still needed for `list.isFinishing()`, so only the list lookup and wait collapse into one call. In the late-refusal test the returned `ExpandableListView` is not used after the wait, so the call stands alone. The comment explaining that one group proves the late refusal did no harm stays directly above it. The comment about the data file giving one address moves to sit over the single call it describes. The explanation of why the combo list is in the last fragment moves into the combo helper, where it now covers both callers. I add a short comment to the address helper saying why the adapter check comes first, mirroring the wording the coupon test already uses.

The `List` and `Fragment` imports are still needed, now by the combo helper, and no new import is required. Nothing outside this test class refers to these members, and the helpers are private. The test methods keep their names, their order of steps and every assertion. The store mutations between steps are untouched, so the state each step leaves for the next is exactly as before.

The step that would need care is the combo lookup. The helper calls `getFragments()` after the click, as both tests do today, so the fragment list it sees is the same one the tests see now. The timing of the click against the lookup does not change.

@@ -60,6 +60,25 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Finds the address list on the screen and waits until it shows the given number of rows. */
+	private static ListView addressRows(PersonCenterMyAdress screen, int count) throws Exception {
+		ListView rows = (ListView) screen.findViewById(R.id.addresslistview);
+		// The adapter is set only once the addresses answer, hence the null check before counting.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count);
+		return rows;
+	}
+
+	/** Switches the coupon screen to its combo page and waits until it shows the given number of combos. */
+	private static ExpandableListView comboGroups(MyVolumeViewPage volumes, int groups) throws Exception {
+		volumes.findViewById(R.id.package_volume).performClick();
+		// After the switch, the combo page is the last fragment in the list, so its view holds the
+		// expandable combo list.
+		List<Fragment> pages = volumes.getSupportFragmentManager().getFragments();
+		ExpandableListView combos = (ExpandableListView) pages.get(pages.size() - 1).getView().findViewById(R.id.expandable);
+		waitFor(() -> combos.getExpandableListAdapter() != null && combos.getExpandableListAdapter().getGroupCount() == groups);
+		return combos;
 	}
 
 	@Test
@@ -103,12 +122,7 @@
 	@Test
 	public void aComboCouponStartsABookingThatCanUseIt() throws Exception {
 		MyVolumeViewPage volumes = Robolectric.buildActivity(MyVolumeViewPage.class).setup().get();
-		volumes.findViewById(R.id.package_volume).performClick();
-		// After the switch, the combo page is the last fragment in the list, so its view holds the
-		// expandable combo list.
-		List<Fragment> pages = volumes.getSupportFragmentManager().getFragments();
-		ExpandableListView combos = (ExpandableListView) pages.get(pages.size() - 1).getView().findViewById(R.id.expandable);
-		waitFor(() -> combos.getExpandableListAdapter() != null && combos.getExpandableListAdapter().getGroupCount() == 1);
+		ExpandableListView combos = comboGroups(volumes, 1);
 		View group = combos.getExpandableListAdapter().getGroupView(0, false, null, combos);
 		assertEquals("推拿周卡", text(group, R.id.vtitle));
 		View coupon = combos.getExpandableListAdapter().getChildView(0, 0, false, null, combos);
@@ -150,20 +164,16 @@
 		TestServer.logIn();
 		// a new screen's answers come after those of the one left
 		MyVolumeViewPage volumes = Robolectric.buildActivity(MyVolumeViewPage.class).setup().get();
-		volumes.findViewById(R.id.package_volume).performClick();
-		List<Fragment> pages = volumes.getSupportFragmentManager().getFragments();
-		ExpandableListView combos = (ExpandableListView) pages.get(pages.size() - 1).getView().findViewById(R.id.expandable);
 		// One combo group appears, so the old screen's late refusal, arriving after that screen
 		// was destroyed, neither broke nor emptied the new screen's list.
-		waitFor(() -> combos.getExpandableListAdapter() != null && combos.getExpandableListAdapter().getGroupCount() == 1);
+		comboGroups(volumes, 1);
 	}
 
 	@Test
 	public void theLastAddressDeletedLeavesNoRow() throws Exception {
 		PersonCenterMyAdress list = Robolectric.buildActivity(PersonCenterMyAdress.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.addresslistview);
 		// The data file gives the user one address.
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		ListView rows = addressRows(list, 1);
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.personcenter_listview_item_deletmage).performClick();
 		// The delete button asks first; only the dialog's positive button removes the address.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -187,8 +197,7 @@
 		// finishes the screen.
 		PersonCenterMyAdress list = Robolectric.buildActivity(PersonCenterMyAdress.class,
 				new Intent().putExtra("n", 1)).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.addresslistview);
-		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		ListView rows = addressRows(list, 2);
 		// Position 1 is the added address; choosing it makes it the default and writes it into the
 		// order.
 		rows.performItemClick(null, 1, 1);
@@ -199,8 +208,7 @@
 
 		ReservationPrestore.getOrder().setProjectId(-1);
 		PersonCenterMyAdress again = Robolectric.buildActivity(PersonCenterMyAdress.class).setup().get();
-		ListView rows2 = (ListView) again.findViewById(R.id.addresslistview);
-		waitFor(() -> rows2.getAdapter() != null && rows2.getAdapter().getCount() == 2);
+		ListView rows2 = addressRows(again, 2);
 		// Row 1 is the address that is now the default.
 		rows2.getAdapter().getView(1, null, rows2).findViewById(R.id.personcenter_listview_item_deletmage).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -228,8 +236,7 @@
 		// The map screen ends by opening the address list, which shows the new row second.
 		PersonCenterMyAdress shown = Robolectric.buildActivity(PersonCenterMyAdress.class,
 				shadowOf(map).getNextStartedActivity()).setup().get();
-		ListView rows3 = (ListView) shown.findViewById(R.id.addresslistview);
-		waitFor(() -> rows3.getAdapter() != null && rows3.getAdapter().getCount() == 2);
+		ListView rows3 = addressRows(shown, 2);
 		assertEquals("重庆市南岸区南坪正街1号", text(rows3.getAdapter().getView(1, null, rows3), R.id.personcenter_listview_item_adress));
 
 		// Three more addresses raise the count from two to five, the most the list allows.
@@ -241,8 +248,7 @@
 			server.getStore().add("addresses", more);
 		}
 		PersonCenterMyAdress full = Robolectric.buildActivity(PersonCenterMyAdress.class).setup().get();
-		ListView rows4 = (ListView) full.findViewById(R.id.addresslistview);
-		waitFor(() -> rows4.getAdapter() != null && rows4.getAdapter().getCount() == 5);
+		addressRows(full, 5);
 		full.findViewById(R.id.add_new_adress).performClick();
 		// A sixth address is refused on the device: the toast is there at once, with no wait, and
 		// the map is never opened.
